On the portfolio overview, ESA portfolios hide their change percentage unless the state allows it. Today the text is only blanked: the row still contains an empty second text under the market value. This probably leaves a gap, so the market value looks misplaced next to rows that show a change.

When the change is hidden, the row should show the market value alone, with nothing empty beneath it. This must hold in both the main list and the other portfolios section. Rows that do show a change keep their current text and color.

Both loops in PortfolioList prepare the change text the same way. They call formatPercentage on summaryWinLosePct, and then, if the portfolio is an ESA portfolio and showEsaChange is false, they overwrite the result with an empty string. The supporting content afterwards places AppText(marketValue) and AppText(change, color = changeColor) in a ValueColumn without any condition. Hiding the change therefore affects only the string, and the second text is always part of the layout.

That is the cause of the problem. In Compose, a text element with an empty string is still measured, and it normally takes the height of one line. AppText is probably a thin wrapper around such an element, so the hidden change most likely reserves a line below the market value. Even if AppText happened to collapse empty strings, the column would still hold a child that has nothing to say, and any spacing ValueColumn puts between its children would still apply.

The empty string is also an awkward way to express the intent. The condition decides whether a piece of the row exists, but the code stores that decision in a mutable string, and the layout then ignores it. The color step has the same flaw: it runs for hidden changes too, and the comment above it has to explain that a color is picked even when the text was blanked. Once the text is left out, there is no color to explain.

The fix is to make the presence of the second text conditional. I compute showChange as !portfolio.isEsaPortfolio || showEsaChange, which is the exact negation of the present blanking condition. Inside the ValueColumn, the market value is always drawn, while the percentage and its color are handled only when showChange is true. No state field or public parameter has to change for this.

I could keep the string and test whether it is empty just before drawing it. I decide against that, because it would tie the layout to whatever formatPercentage returns. If that function ever returned an empty string for a null percentage, the row would drop the line for a reason unrelated to ESA portfolios. Testing the actual condition keeps the two cases apart, and a null percentage still goes through formatPercentage and is drawn as it is now.

The second decision is where the condition lives. The two loops repeat the blanking, the color choice and the supporting content, and a comment in the second loop asks for every row change to be mirrored by hand. Adding the same if block twice would be the smallest step, but it would make the repeated part larger in exactly the place I am touching. I prefer one private composable, PortfolioRowValues, which draws the value part of a row and is called from both loops.

I stop at the value part and do not merge the whole row. The name fallback, the icon choice and the remaining AppListItem arguments have nothing to do with the empty line, so pulling them out would widen the change without improving what the user sees. They stay in the loops, and the comment in the second loop has to be narrowed accordingly. It should name only the steps that are still repeated, because blanking and color no longer are.

PortfolioRowValues takes the PortfolioData and the showEsaChange flag, not the whole loaded state. Those two values are all it needs to decide what to draw, and the signature makes it clear that the row depends on one setting of the state. The function is private, so it adds nothing to what other files can call. The signature of PortfolioList stays the same, and callers only notice the different row content.

Take an ESA portfolio with summaryWinLosePct of -0.5 while showEsaChange is false. Under the present lines, change is first the formatted percentage and then "", changeColor becomes AppTheme.colors.text.negative, and the column receives the market value plus an empty text in the negative color. Under the new lines, showChange is !true || false, which is false. The column receives the market value only, and neither the percentage nor the color is evaluated.

Now take a portfolio that is not an ESA portfolio, with summaryWinLosePct of 0.00. Today the condition is false, the formatted percentage stays, and the comparison with BigDecimal.valueOf(0L) yields the positive color, since >= uses compareTo and ignores the scale. With the new lines, showChange is true regardless of the flag, and the same comparison gives the same positive color. An ESA portfolio with showEsaChange set to true also takes this path, so its change is visible exactly as before.

A null percentage deserves attention because it is easy to confuse with a hidden change. For a portfolio whose change may be shown, null selects the neutral color today, and formatPercentage receives null and decides on the text. I keep both steps in the same form. Reading summaryWinLosePct into a local winLosePct also keeps the smart cast working in the when branches, so no further null handling is needed.

One visible consequence is that rows in the same list can now differ in height, because an ESA row with a hidden change has one text fewer in its ValueColumn. I consider that correct: the row is as tall as its content requires, and AppListItem probably enforces its own minimum height and vertical alignment. It is still worth looking at a mixed list on a device, to check that the single market value sits well beside the leading icon and the trailing icon. The KDoc of PortfolioList should mention the omission, since someone reading the list code no longer finds the ESA rule inside the loops.

Moving formatCurrency and formatPercentage into the new composable does not restrict how they may be called. They are used inside a composable function today and will be used inside one afterwards, so it does not matter whether they read composition state. The color lookups through AppTheme.colors move into the ValueColumn content, where AppText is already called, so that is a composable context as well.

A UI test should pin down the number of texts in the value part rather than only the absence of a percentage, because the present code would already pass the weaker check. I would cover an ESA portfolio with showEsaChange false and true, and a portfolio that is not an ESA portfolio with the flag false. The hidden case should be placed once in portfolios and once in otherPortfolios, so that both call sites are exercised. For colors, a null percentage, 0.00 and -0.5 should still give neutral, positive and negative.

@@ -69,6 +69,9 @@
 /**
  * The column scrolls as a whole with verticalScroll, so every row in both lists is composed at
  * once rather than lazily as it scrolls into view.
+ *
+ * Rows can differ in height: an ESA portfolio has no change line below its market value while
+ * showEsaChange is false. See PortfolioRowValues.
  */
 @Composable
 fun PortfolioList(
@@ -89,37 +92,15 @@
                 // followed by " 42".
                 val name = portfolio.name.takeUnless { it.isNullOrBlank() }
                     ?: (stringResource(R.string.portfolio_default_name) + " " + portfolio.portfolioId)
-                val marketValue = formatCurrency(portfolio.summaryMarketValue)
-                // summaryWinLosePct may be null, as the color step below handles, and it is passed
-                // to formatPercentage as is.
-                var change = formatPercentage(portfolio.summaryWinLosePct)
-                // ESA portfolios show no change unless the state allows it
-                if (portfolio.isEsaPortfolio && !state.showEsaChange) {
-                    change = ""
-                }
                 val icon = if (portfolio.isPrivatePortfolio) {
                     DesignR.drawable.ic_private_portfolio
                 } else {
                     DesignR.drawable.ic_portfolio
                 }
-                val winLosePct = portfolio.summaryWinLosePct
-                // The color comes from the raw percentage even when the text above was blanked.
-                // null gives neutral. Because >= on BigDecimal uses compareTo, 0.00 counts as zero
-                // and gives positive. -0.5 gives negative.
-                val changeColor = when {
-                    winLosePct == null -> AppTheme.colors.text.neutral
-                    winLosePct >= BigDecimal.valueOf(0L) -> AppTheme.colors.text.positive
-                    else -> AppTheme.colors.text.negative
-                }
                 // onClick captures this iteration's portfolio, so each row reports its own data.
                 AppListItem(
                     headlineContent = { AppText(name) },
-                    supportingContent = {
-                        ValueColumn {
-                            AppText(marketValue)
-                            AppText(change, color = changeColor)
-                        }
-                    },
+                    supportingContent = { PortfolioRowValues(portfolio, state.showEsaChange) },
                     leadingContent = { AppIcon(icon) },
                     trailingContent = { TrailingIcon() },
                     divider = ListItemDivider.Inset.MEDIUM,
@@ -135,36 +116,20 @@
                 modifier = Modifier.semantics { heading() },
                 divider = ListItemDivider.Inset.FULL,
             )
-            // Repeats the main list's row steps (name fallback, blanking, icon, color). A change
-            // to row content here must be mirrored in the loop above to keep both sections alike.
+            // Repeats the main list's name fallback, icon choice and AppListItem arguments. A
+            // change to any of these must be mirrored in the loop above to keep both sections
+            // alike. The market value and change are shared through PortfolioRowValues.
             for (portfolio in state.otherPortfolios) {
                 val name = portfolio.name.takeUnless { it.isNullOrBlank() }
                     ?: (stringResource(R.string.portfolio_default_name) + " " + portfolio.portfolioId)
-                val marketValue = formatCurrency(portfolio.summaryMarketValue)
-                var change = formatPercentage(portfolio.summaryWinLosePct)
-                // ESA portfolios show no change unless the state allows it
-                if (portfolio.isEsaPortfolio && !state.showEsaChange) {
-                    change = ""
-                }
                 val icon = if (portfolio.isPrivatePortfolio) {
                     DesignR.drawable.ic_private_portfolio
                 } else {
                     DesignR.drawable.ic_portfolio
                 }
-                val winLosePct = portfolio.summaryWinLosePct
-                val changeColor = when {
-                    winLosePct == null -> AppTheme.colors.text.neutral
-                    winLosePct >= BigDecimal.valueOf(0L) -> AppTheme.colors.text.positive
-                    else -> AppTheme.colors.text.negative
-                }
                 AppListItem(
                     headlineContent = { AppText(name) },
-                    supportingContent = {
-                        ValueColumn {
-                            AppText(marketValue)
-                            AppText(change, color = changeColor)
-                        }
-                    },
+                    supportingContent = { PortfolioRowValues(portfolio, state.showEsaChange) },
                     leadingContent = { AppIcon(icon) },
                     trailingContent = { TrailingIcon() },
                     divider = ListItemDivider.Inset.MEDIUM,
@@ -187,3 +152,32 @@
         }
     }
 }
+
+/**
+ * The value part of a portfolio row: the market value and, when it may be shown, the change below
+ * it. Both sections of PortfolioList use it, so the change is hidden and colored alike in them.
+ */
+@Composable
+private fun PortfolioRowValues(
+    portfolio: PortfolioData,
+    showEsaChange: Boolean,
+) {
+    // ESA portfolios show no change unless the state allows it. The text is then left out
+    // completely, because an empty one would still be a child of the column.
+    val showChange = !portfolio.isEsaPortfolio || showEsaChange
+    ValueColumn {
+        AppText(formatCurrency(portfolio.summaryMarketValue))
+        if (showChange) {
+            val winLosePct = portfolio.summaryWinLosePct
+            // null gives neutral. Because >= on BigDecimal uses compareTo, 0.00 counts as zero
+            // and gives positive. -0.5 gives negative.
+            val changeColor = when {
+                winLosePct == null -> AppTheme.colors.text.neutral
+                winLosePct >= BigDecimal.valueOf(0L) -> AppTheme.colors.text.positive
+                else -> AppTheme.colors.text.negative
+            }
+            // A null percentage is passed to formatPercentage as is.
+            AppText(formatPercentage(winLosePct), color = changeColor)
+        }
+    }
+}
